Databases whose configured name contains upper-case letters are handled inconsistently. CREATE, DROP and ALTER write the name unquoted, so PostgreSQL folds it to lower case. The connection probe, the session terminate query and pg_dump all use the exact name. With a name like PosDB, the self-healing connection check keeps recreating a database it can never reach. Drop and rename act on the folded name, not on the one whose sessions were just ended.

Every statement should name the database and role exactly as configured. The automatic role and database creation must never loop. The echoed SQL will show the names in double quotes.

The statements that manage the local PostgreSQL database build their SQL by string concatenation. createDatabasePG writes "CREATE DATABASE " followed by the configured name. dropDatabasePG writes "DROP DATABASE " followed by the name. renameDatabasePG writes "ALTER DATABASE " plus the old name, then " RENAME TO " plus the new one. None of them quote the names. The comment above createDatabasePG even says that PostgreSQL folds upper-case letters in the name to lower case. terminateAllConnection does something different. It compares datname against the name as a string literal through BHelp.QuoteSingle, and that comparison is case-sensitive. The pg_dump call passes the name as a plain argument, so it also uses the exact name.

The mismatch matters most in the parameterised cekConnectionPG. That probe opens a DataDM connection, and the JDBC connection uses the exact configured name. Suppose the name is PosDB and nothing exists yet. The probe fails with 'database "PosDB" does not exist'. The code optionally calls LogQueryBackup.cekBackupLog, then runs CREATE DATABASE PosDB, which creates posdb. Then it calls itself with the same flags. The next probe fails with exactly the same message, so the same branch runs again. The second CREATE DATABASE PosDB now collides with the existing posdb. QueryUtil.executeQuery probably either throws an "already exists" error out of the probe, or reports it and returns. If it returns, the recursion never ends until the stack overflows, and when backupLogDbNotExist is set the backup log check runs on every pass. The role branch has the same shape. If createUserPG does not make the password check succeed, the probe creates the role again and again.

The destructive paths show the same split. resetDatabase with PosDB terminates sessions on the database literally named PosDB and dumps PosDB through pg_dump. Then it runs DROP DATABASE PosDB, which targets posdb. That database may be a different one whose sessions were never ended, or one that does not exist. renameDatabasePG(String) has the same problem: it ends sessions on one name and renames another.

The cause is a single inconsistency. Identifiers in DDL are unquoted, while every other place treats the name as exact. One fix would be to lower-case the name before the string-literal comparison and before pg_dump. That would make everything agree on posdb, but then DataDM would still connect to PosDB and never find it. The probe loop would not change at all. The other fix is to double-quote the identifier in CREATE, DROP and ALTER, so that PostgreSQL stores and finds exactly the configured name. That name is the one DataDM connects to, pg_stat_activity reports and pg_dump receives. I take the second fix.

To quote an identifier properly, I wrap it in double quotes and double any double quote inside it. I put that in one small private helper, quoteIdentPG. Then all three DDL statements and createUserPG write names the same way. createUserPG already wraps the user name in double quotes by hand, so its case is kept today. Routing it through the helper only adds the doubling of embedded quotes and keeps the role statement consistent with the database ones. Its console echo uses the same quoted name and still leaves out the password clause.

Quoting alone fixes the case mismatch, but I do not want the probe's recovery to be able to spin. Other things could stop a freshly created database or role from fixing the connection. A creation statement could be reported and not thrown. The configured user could differ from what the server expects. So the probe should create each object at most once per check. I keep the public three-flag signature, because AppLauncher, TestDb and MigrateDatabaseTest reach it through the no-argument overload. It now delegates to a private five-argument overload that carries two booleans, roleCreated and dbCreated. The role branch now requires !roleCreated and passes true on recursion. The database branch requires !dbCreated and does the same. Once the matching object has been created, the same failure falls through to throw ex, so the caller sees the real error and no stack overflow.

On an empty server the sequence stays as the comment describes. The first probe fails authentication and creates the role. The second fails on the missing database and creates it. The third succeeds. The flags do not reduce the number of legitimate steps, because the role and the database are separate conditions and each is allowed once. I update that comment to say that a failure creation did not cure is rethrown.

Here is an example under the present code. Take the name posdb. createDatabasePG prints CREATE DATABASE posdb, dropDatabasePG prints DROP DATABASE posdb, and renameDatabasePG with no old name and new name posdb_old prints ALTER DATABASE posdb RENAME TO posdb_old. With quoting they print CREATE DATABASE "posdb", DROP DATABASE "posdb" and ALTER DATABASE "posdb" RENAME TO "posdb_old". The server runs them against the same objects as before, and only the echoed text gains quotes. With PosDB the old statements act on posdb. The new ones act on PosDB, the same database the probe connects to and the terminate query matches. The first successful CREATE is then followed by a successful probe, and nothing recurses.

The existing test helpers seem to use a plain lower-case database name. For those, every statement means the same thing it means today, and the tests that create, rename, drop, terminate, back up and reset keep their results. The user name passed to createUserPG is quoted as before, so the resulting role does not change.

One edge case is null. quoteIdentPG calls replace on its argument, so a null name throws a NullPointerException. Before, it would have produced SQL with the word null in it. Every path takes the name either from an explicit non-empty argument or from DataDM.getDefault().getDbName(), which probably always holds a configured value. renameDatabasePG's new name comes straight from callers, and the known ones pass a non-null string. A name with an embedded double quote now gives a valid identifier and no longer breaks the statement.

terminateAllConnection and the pg_dump call already use the exact name, so they need no code change. The comment in terminateAllConnection does need one. It says the literal form differs from "the unquoted identifiers in DROP and ALTER", and that will no longer be true. It should say that both forms keep the exact case and so name the same database. The example comment in renameDatabasePG needs the quoted form. The createDatabasePG comment must stop saying that the name is folded.

isDBExistPG never creates anything and checks for "database" and "does not exist" without reference to the configured name, so it stays as it is. The BDM-taking cekConnectionPG also stays. It only swallows or rethrows and does not recurse. I also leave the null handling of errMsg in the recursive probe as it is. Changing which exception escapes for a message-less failure is a separate matter from this fix.

A test should pin down the mixed-case round trip. Configure a name such as a lower-case base with an upper-case suffix. The probe should then create that exact database, and isDBExistPG should return true straight away. Dropping it by the same name should make isDBExistPG return false. A rename followed by a rename back should bring the database back under its exact name.

A second test should show that the probe gives up cleanly. The role or database creation can be made ineffective, for example by pointing the creation at a different name than the one probed. The probe should then end in a thrown exception after one creation of each kind, with no stack overflow. Finally, the lower-case name used in the existing tests should keep passing unchanged, which shows the quoting is transparent for ordinary names.

@@ -153,9 +153,14 @@
     /**
      * After creating the role or the database it calls itself with the same flags. From an empty
      * server that takes three probes: the first creates the role, the second creates the database,
-     * and the third succeeds. A case whose flag is off rethrows.
+     * and the third succeeds. Each of the two is created at most once per check, so a failure that
+     * creating did not cure is rethrown instead of looping. A case whose flag is off rethrows.
      */
     public static void cekConnectionPG(boolean autocreateRole, boolean autocreateDB, boolean backupLogDbNotExist) {
+        cekConnectionPG(autocreateRole, autocreateDB, backupLogDbNotExist, false, false);
+    }
+
+    private static void cekConnectionPG(boolean autocreateRole, boolean autocreateDB, boolean backupLogDbNotExist, boolean roleCreated, boolean dbCreated) {
         DataDM bdm = new DataDM();
 
         try {
@@ -164,15 +169,15 @@
         } catch (Exception ex) {
             String errMsg = ex.getMessage();
 
-            if (autocreateRole && errMsg.contains("password authentication failed for user \"" + bdm.getUserName() + "\"")) {
+            if (autocreateRole && !roleCreated && errMsg.contains("password authentication failed for user \"" + bdm.getUserName() + "\"")) {
                 createUserPG();
-                cekConnectionPG(autocreateRole, autocreateDB, backupLogDbNotExist);
-            } else if (autocreateDB && errMsg.contains("database \"" + bdm.getDbName() + "\" does not exist")) {
+                cekConnectionPG(autocreateRole, autocreateDB, backupLogDbNotExist, true, dbCreated);
+            } else if (autocreateDB && !dbCreated && errMsg.contains("database \"" + bdm.getDbName() + "\" does not exist")) {
                 if (backupLogDbNotExist) {
                     LogQueryBackup.cekBackupLog(false);
                 }
                 createDatabasePG();
-                cekConnectionPG(autocreateRole, autocreateDB, backupLogDbNotExist);
+                cekConnectionPG(autocreateRole, autocreateDB, backupLogDbNotExist, roleCreated, true);
             } else {
                 throw ex;
             }
@@ -180,13 +185,13 @@
     }
 
     /**
-     * The name is inserted unquoted, so PostgreSQL folds any upper-case letters in it to lower
-     * case.
+     * The name is double-quoted, so PostgreSQL keeps it exactly as configured, upper-case letters
+     * included, and it matches the name that DataDM connects to.
      */
     public static void createDatabasePG() {
         DummyDM bdm = new DummyDM();
 
-        String localCommand = "CREATE DATABASE " + DataDM.getDefault().getDbName();
+        String localCommand = "CREATE DATABASE " + quoteIdentPG(DataDM.getDefault().getDbName());
         System.out.println(localCommand);
 
         QueryUtil.executeQuery(bdm, localCommand, true);
@@ -197,15 +202,24 @@
     }
 
     /**
+     * Wraps a PostgreSQL identifier in double quotes, doubling any double quote inside it, so the
+     * server uses the name exactly as configured instead of folding it to lower case.
+     */
+    private static String quoteIdentPG(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Creates the configured user as a superuser that can log in and create databases. The
-     * double-quoted name keeps its case, and BHelp.QuoteSingle quotes the password. The console
-     * echo leaves out the password clause.
+     * double-quoted name keeps its case, with any inner double quote doubled, and
+     * BHelp.QuoteSingle quotes the password. The console echo leaves out the password clause.
      */
     public static void createUserPG() {
         DummyDM2 bdm = new DummyDM2();
 
-        String localCommand = "create user \"" + DataDM.getDefault().getUserName() + "\" superuser createdb login encrypted password " + BHelp.QuoteSingle(DataDM.getDefault().getPassword());
-        System.out.println("create user \"" + DataDM.getDefault().getUserName() + "\" superuser createdb login");
+        String userName = quoteIdentPG(DataDM.getDefault().getUserName());
+        String localCommand = "create user " + userName + " superuser createdb login encrypted password " + BHelp.QuoteSingle(DataDM.getDefault().getPassword());
+        System.out.println("create user " + userName + " superuser createdb login");
 
         QueryUtil.executeQuery(bdm, localCommand, true);
     }
@@ -254,7 +268,7 @@
             dbNameTmp = DataDM.getDefault().getDbName();
         }
 
-        String sql = "DROP DATABASE " + dbNameTmp;
+        String sql = "DROP DATABASE " + quoteIdentPG(dbNameTmp);
 
         System.out.println(sql);
 
@@ -296,8 +310,8 @@
         }
 
         // Example: with no old name given, default posdb and new name posdb_old, this gives ALTER
-        // DATABASE posdb RENAME TO posdb_old.
-        String sql = "ALTER DATABASE " + dbname + " RENAME TO " + dbNameNew;
+        // DATABASE "posdb" RENAME TO "posdb_old".
+        String sql = "ALTER DATABASE " + quoteIdentPG(dbname) + " RENAME TO " + quoteIdentPG(dbNameNew);
 
         System.out.println(sql);
 
@@ -324,8 +338,9 @@
             dbnameTmp = DataDM.getDefault().getDbName();
         }
 
-        // The name is a string literal here, so it goes through BHelp.QuoteSingle, unlike the
-        // unquoted identifiers in DROP and ALTER.
+        // The name is a string literal here, so it goes through BHelp.QuoteSingle, while CREATE,
+        // DROP and ALTER write it as a double-quoted identifier. Both forms keep its exact case,
+        // so they all name the same database.
         String sql = "SELECT pg_terminate_backend(pid) FROM pg_stat_activity WHERE datname= " + BHelp.QuoteSingle(dbnameTmp);
 
         QueryUtil.executeQuery(bdmExec, sql, closeConnection);
